The selector ignores the view's enabled state. After setEnabled(false) it still looks exactly like an active control, and a touch on either half still moves the cursor and fires the selection listener. Screens that must lock the choice, for example while data for the current half is loading, have no way to do it. A disabled selector should look faded and leave its selection alone when touched.

Today onTouchEvent acts on every ACTION_DOWN. A touch strictly inside the left half (x greater than 0 and less than getWidth() / 2) selects the left side, and a touch strictly inside the right half selects the right. Each one that changes the side updates stateFlags, cursorX and currentPosition, posts a redraw and calls onSelectorChanged, and the down event is always consumed with true. onDraw paints the border, background, cursor and the two labels at full opacity with colours taken straight from the fields. Nothing anywhere checks isEnabled(), so the standard View enabled flag has no effect on this widget. A caller that disables it gets neither a visual hint nor any protection against a change.

I want touches to be ignored while the view is disabled. A guard at the top of onTouchEvent that returns false when isEnabled() is false does this. Returning false rather than true lets the down event go back to the parent, which is what a non-interactive child should do, and because the down is not consumed, no further events of that gesture reach the view. toggle and switchTo stay as they are. They are the programmatic path, and a screen that disables the control may still need to set its value in code. Only user input is locked.

For the visual side I considered lowering the alpha on paint and textPaint. onDraw calls setColor before every fill, though, and setColor replaces the alpha, so the dimming would have to be applied again after each of five colour changes. Wrapping the whole drawing in canvas.saveLayerAlpha over the view bounds and restoring at the end of onDraw dims every part the same way in one place and leaves the colour fields alone. The layer is created only when the view is disabled, so a normal draw costs nothing extra. I use a fixed alpha of 0x66 (102 of 255, roughly 40 percent) in a private constant, since nothing in the current API suggests callers need to tune it. saveCount starts at -1, and restoreToCount runs only when a layer was actually saved. The restore comes after the if/else that draws the labels, so it also runs when neither branch matched.

No redraw hook is needed. View.setEnabled already invalidates when the state changes, so the faded look appears and disappears by itself. Callers that never touch the enabled state behave exactly as before: the draw path skips the layer and the touch guard passes.

For a width of 200 with the right half selected, a down at x = 50 today moves to the left, sets currentPosition to 0 and reports textOne with position 0. With the view disabled, the same touch returns false, currentPosition stays 1 and no callback fires. A test should check that, check that switchTo(true) on a disabled view still changes currentPosition and notifies, and check that after setEnabled(true) the same touch switches sides again.

@@ -185,8 +185,19 @@
         cursorRect = new RectF(cursorX, 0, cursorX + getMeasuredWidth() / 2, getMeasuredHeight());
     }
 
+    /**
+     * Opacity applied to the whole selector while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled view is drawn into a translucent layer so every part fades the same way.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
         // 1. 绘制边框
         paint.setColor(borderColor);
         // The border is drawn first as a full rounded box; the background drawn next covers
@@ -226,6 +237,10 @@
             textPaint.setColor(defalutTextColor);
             canvas.drawText(textTwo, getWidth() / 2 + getWidth() / 2 / 2 - measureTextWidth(textTwo, textPaint) / 2, getHeight() / 2 + measureTextHeight(textTwo, textPaint) / 2, textPaint);
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -280,6 +295,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view leaves its selection alone and lets the parent handle the gesture.
+        // switchTo and toggle still work from code.
+        if (!isEnabled()) {
+            return false;
+        }
         // Only ACTION_DOWN changes the selection. Returning true for it lets the view receive the
         // rest of the gesture, which goes to View's default handling.
         switch (event.getAction()) {
